Tapping the reward button on the guide page assumes that the jump to the reward page happens exactly once and always succeeds. Several quick taps can each open the reward page, and each can schedule its own reward video. When the video is not ready, the second tap closes the guide even if the reward page never opens, so the user loses both. A video can also start from a guide page that is already closing. One visit should lead to one reward page and at most one video start, and a failed jump should leave the guide open and tappable.

The tap handling runs inside `ThreadUtils2.postToMainAsync` and splits on `isVideoAdHasOnLoad`. If the video is not loaded, the first tap only shows a toast and sets `isClickFirst`, and the next tap navigates and calls `finish()`. If the video is loaded, a tap navigates straight away, and `onArrival` hides the guide content and schedules the video 2000 ms later. Neither branch records that a jump is already under way.

That missing record is the root of the repeated-tap problem. In the loaded branch the content stays visible until `onArrival` runs. ARouter can run interceptors off the main thread before it starts the target, so there may be a real gap between the tap and the arrival. Any tap in that gap goes through the same branch again. In the other branch `finish()` does not remove the window at once, so a further tap can still be delivered and pass the same `isClickFirst` check.

Take `isVideoAdHasOnLoad` true and two taps before the first arrival. Today that means two navigations, two `onArrival` calls and two delayed tasks, each ending in `mVideoAdWorker.show(mActivity)` if the worker still exists. With the new lines the first tap sets `isLeavingGuide` to true and the second returns before it reaches either branch, so there is one navigation and one scheduled video.

The second weakness is the unconditional `finish()` after `navigation()` when the video is not loaded. With `isVideoAdHasOnLoad` false and `isClickFirst` true, a jump that an interceptor stops, or whose route is not found, still closes the guide. The user has then lost the guide and has no reward page either. I want the guide to close only when the reward page has really been reached, so `finish()` moves into the arrival callback. For the same input, an interrupted jump now leaves the page open with `isLeavingGuide` back to false, and the next tap tries again.

A flag that is only ever set would create a new problem. The loaded branch today recovers from a failed jump by accident: nothing is recorded, so the user can simply tap again. Once I block repeated taps, a lost or interrupted navigation has to release the block, or the button is dead for the rest of the visit. That is why the flag and the failure callbacks belong together in one change.

Both branches need the same failure behaviour, so I put it in a small inner class, `RewardPageCallback`, which extends the `NavCallback` already in use. It handles `onLost` and `onInterrupt`, and leaves `onArrival` abstract, because arrival is where the branches differ: one closes the guide, the other hides it and plays the video. Writing the two failure methods out in each anonymous callback would also work, but then one copy could drift from the other.

I considered disabling the animated button instead of keeping a flag. That stops new touches but not a tap whose work is already posted to the main thread, and it would have to be undone in the same failure cases anyway. Checking at the start of the posted work covers both. It also keeps the state on one thread, since the interrupt callback may arrive on a worker thread and goes through `runOnUiThread` before it touches the flag.

The guard also tests `isFinishing()`. A tap that lands after the page has begun to close has no reason to open anything, whichever path closed it. I do not reuse `isClickFirst` for any of this, because it means that the not-ready toast has been shown. It stays true after a failed jump, so the retry navigates at once rather than showing the toast again.

The delayed video has a related gap. The present check is only that `mVideoAdWorker` is not null, and a closing activity is not necessarily destroyed within 2000 ms. If the page starts finishing during the wait while the worker still exists, `show(mActivity)` is called with a page on its way out. The new check skips the video in that case too. I move the hiding and the delay into `hideGuideAndPlayVideo` so that the callback stays short, and the 2000 ms delay is unchanged.

Context needs some care in the branch without a video. The call there is a bare `navigation()`, for which ARouter falls back to the application context. To attach a callback I have to pass a context, and I pass `getApplicationContext()` rather than the activity, so that the target is launched the same way as before. The loaded branch keeps passing `this`. The route and extras of both calls stay as they are.

One side effect should be checked: when a callback is supplied, ARouter reports a missing route to that callback and does not hand it to a global degrade service. If the app registers such a service, the branch without a video no longer reaches it. The loaded branch already passes a callback, so it is in that position today, and staying on the guide is probably the better result here. Timing moves slightly as well, since the guide closes on arrival and not directly after the call.

A test should pin down five things. Two taps before arrival give one navigation and one video start. Without a loaded video, the first tap shows the toast, the second navigates, and the page finishes only once arrival is reported. A lost and an interrupted jump each leave the page unfinished, and a following tap navigates again. A page that is finishing when the 2000 ms are up does not call `show`. Finally, a tap on a page that is already finishing opens nothing.

@@ -58,6 +58,8 @@
 
     private boolean isVideoAdHasOnLoad;     //激励视频广告是否加载
 
+    private boolean isLeavingGuide;     //是否正在跳转奖励页，跳转期间忽略重复点击
+
     private Activity mActivity;
 
 
@@ -148,15 +150,25 @@
 
 
     private void showGuideRewardTipAndShowVideoAd() {
-        // 广告未加载成功时，第一次点击弹出提示，再次点击直接跳转并关闭本页
+        // 广告未加载成功时，第一次点击弹出提示，再次点击直接跳转，奖励页打开后关闭本页
         ThreadUtils2.postToMainAsync(() ->{
+            // 正在跳转或页面正在关闭时，忽略点击
+            if (isLeavingGuide || isFinishing()) {
+                return;
+            }
+
             if (!isVideoAdHasOnLoad) {
                 if (isClickFirst) {
+                    isLeavingGuide = true;
                     ARouter.getInstance()
                             .build(StringCipher.decrypt(""))
                             .withString(StringCipher.decrypt(""), reward)
-                            .navigation();
-                    finish();
+                            .navigation(getApplicationContext(), new RewardPageCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    runOnUiThread(() -> finish());
+                                }
+                            });
                 } else {
                     isClickFirst = true;
                     Toast.makeText(getApplicationContext(), StringCipher.decrypt(""), Toast.LENGTH_SHORT)
@@ -165,31 +177,37 @@
             } else {
 
                 //广告加载成功时，跳转后再播放激励视频
+                    isLeavingGuide = true;
                     ARouter.getInstance().build(StringCipher.decrypt(""))
                             .withString(StringCipher.decrypt(""), reward)
                             .withInt(StringCipher.decrypt(""), mCoin)
-                            .navigation(this, new NavCallback() {
+                            .navigation(this, new RewardPageCallback() {
                                 @Override
                                 public void onArrival(Postcard postcard) {
-                                    runOnUiThread(() -> {
-                                        if (binding.llGuideUserReward != null) {
-                                            binding.llGuideUserReward.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        //延迟2秒后再显示激励广告
-                                        ThreadUtils2.postMainDelayed(() -> {
-                                            if (mVideoAdWorker == null) {
-                                                return;
-                                            }
-
-                                            mVideoAdWorker.show(mActivity);
-                                        }, 2000L);
-                                    });
-
+                                    runOnUiThread(() -> hideGuideAndPlayVideo());
                                 }
                             });
             }
         });
+    }
+
+    /**
+     * 奖励页打开后，隐藏本页内容并播放激励视频
+     */
+    private void hideGuideAndPlayVideo() {
+        if (binding.llGuideUserReward != null) {
+            binding.llGuideUserReward.setVisibility(View.INVISIBLE);
+        }
+
+        //延迟2秒后再显示激励广告
+        ThreadUtils2.postMainDelayed(() -> {
+            // 等待期间页面可能已经关闭
+            if (mVideoAdWorker == null || isFinishing()) {
+                return;
+            }
+
+            mVideoAdWorker.show(mActivity);
+        }, 2000L);
     }
 
     @Override
@@ -260,4 +278,25 @@
     protected ActivityGuideUserRewardDialogBinding getBinding(@NonNull LayoutInflater inflater) {
         return ActivityGuideUserRewardDialogBinding.inflate(inflater);
     }
+
+    /**
+     * 跳转奖励页的回调，跳转失败时留在本页并恢复点击
+     */
+    private abstract class RewardPageCallback extends NavCallback {
+
+        @Override
+        public void onLost(Postcard postcard) {
+            allowRetry();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            allowRetry();
+        }
+
+        private void allowRetry() {
+            // 拦截回调可能在子线程
+            runOnUiThread(() -> isLeavingGuide = false);
+        }
+    }
 }
